The side menu always shows every group fully expanded, so reaching an entry in a lower group means scrolling past all the entries above it, including sections the user never opens. Let the user fold a group by tapping its title and unfold it the same way. The title should show which state the group is in, and screen readers should announce it too. Every group starts open, as now, and folded groups stay folded when the activity is recreated, for example on rotation. Tapping a title gives the usual tap feedback and never navigates. Existing callers must keep working unchanged.

The drawer is built from menuGroups, a fixed table of four titled groups. For each group the present code draws the title as a plain Text and then runs group.items.forEach to lay out a clickable row per entry. Nothing sits between the title and the rows, so every entry of every group is always on screen or in the scrolled part of the column.

That is the root of the awkwardness. The title looks like a section heading, but it has no click handling and there is no state that could hide what is under it. Someone who only uses the last group has to scroll past the others each time the list outgrows the screen, which is likely on a small phone or in landscape. The grouping already exists in the data; it just gives the user no control.

I want the title to become the control. It is already the one element that stands for the whole group, and tapping a heading to fold it is a familiar gesture. A filter field over the entries would be another way to shorten the list, but it brings a keyboard into a drawer and makes the user type. Reordering the table would help one kind of user and hurt another, and the header comment states that its order is the order on screen.

The state belongs inside SideMenuContent. I could hoist it and add parameters for the caller, but then every caller would have to store something that concerns only how this list is drawn. The function takes just onNavigate today, and I keep that signature, so an existing call compiles as it is and gets the folding without doing anything.

For the shape of the state I choose a list of the titles that are folded, starting empty. An empty list means everything is open, which is exactly what the menu shows now. Recording the folded groups rather than the open ones also means that a group added to the table later starts open without anyone having to register it. The alternative, one Boolean per loop iteration, ties each value to a position in the loop, and I prefer a value that names the group it refers to.

Using the title as the identifier has a cost: two groups with the same title would fold together. The table is private, fixed and tiny, so a separate key on MenuGroup seems more machinery than the case deserves. I do want the constraint written down next to the class, though, because until now the title was only something to draw. The same comment says that items render under the title, and it has to say that this holds while the group is open.

The list is kept with rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would reopen everything, and the user would have to fold the same groups again. A Kotlin list of strings is serializable, both as the empty list and as the result of adding or taking away a title, so the default saver can put it into the saved state without a custom Saver. I do not go as far as storing it in preferences: that would be a lasting setting, and a fresh start with all groups open is a reasonable default.

Take a group titled "Читать" with two entries. Under the present lines the output is the title "ЧИТАТЬ" followed by two rows, and a tap on the title does nothing. Under the new lines the first composition finds "Читать" absent from the empty list, so expanded is true and the same two rows appear. After one tap the list holds "Читать", expanded is false, visibleItems is empty and only the title remains. A second tap takes the title out of the list and both rows return.

The comparison uses group.title in its stored case, not the uppercased text. Uppercasing stays purely a matter of drawing, now inside the new title composable. This keeps the saved value independent of uppercase and of whatever the display does with the text later.

The inner loop then walks visibleItems instead of group.items. I could wrap the whole row block in an if, but that would push all of it one level deeper for no gain in behaviour. Choosing the list up front leaves the row code alone, so an entry that is shown still calls tap and then onNavigate with its key. Folding a group while scrolled far down shortens the content, and the scroll state limits its offset to the new maximum, so the column cannot be left scrolled into empty space.

The title needs a visible hint that it can be tapped. I put a small chevron at the right end, ExpandLess when open and ExpandMore when folded, in the same muted colour as the text. The title keeps its start, top and bottom padding and its font settings, while the end padding becomes 18dp so that the chevron does not touch the edge of the sheet. The text takes the remaining width through weight, which pins the chevron to the right whatever the title length. The title line may become slightly taller if the 18dp icon exceeds the text's line height, which I accept.

As with the entry rows, clickable comes before padding, so the whole full-width strip responds and not only the letters. The toggle calls tap first, matching what the rows do, and it never touches onNavigate. That matters because callers probably treat any onNavigate call as a reason to close the drawer, and a fold that closed the menu would be useless.

For accessibility a chevron alone is not enough. The row gets a button role, a click label that says whether the tap folds or unfolds, and a stateDescription with the current state. The icon has a null contentDescription because the state is already spoken, and a second description would only repeat it. The strings are Russian literals in place, like the texts drawn elsewhere in this menu.

A Compose UI test should pin down a few things: all entries exist on first composition; tapping one title hides that group's entries and leaves another group's in place; tapping again brings them back in the same order; and none of those taps invokes onNavigate. A StateRestorationTester case should fold a group, recreate the content and find it still folded. Finally, tapping an entry in an open group should still deliver its key exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of the app's side navigation drawer from a fixed, file-level table of four
  * titled groups of menu entries. The drawer shows a non-scrolling header, then a scrollable column
- * of those groups. Each row only hands its item's string key to the caller's onNavigate callback.
+ * of those groups. Tapping a group's title folds or unfolds its entries; which groups are folded is
+ * the only state kept here, and it survives activity recreation. Each entry row only hands its
+ * item's string key to the caller's onNavigate callback.
  * The drawer keeps no selection state, and it is up to the caller to map keys to screens and to
  * close the drawer. The order of entries in menuGroups is the order on screen.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FormatQuote
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.Info
@@ -49,11 +53,18 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +79,9 @@
  */
 private data class MenuItem(val key: String, val label: String, val icon: ImageVector)
 /**
- * The title is stored in normal case and uppercased only when drawn. Items render in list order
- * under it.
+ * The title is stored in normal case and uppercased only when drawn. It also identifies the group
+ * in the folded state, so two groups sharing a title would fold together. Items render in list
+ * order under it while the group is open.
  */
 private data class MenuGroup(val title: String, val items: List<MenuItem>)
 
@@ -106,13 +118,54 @@
 )
 
 /**
+ * The tappable title line of a group. It holds no state: the caller says whether the group is open
+ * and changes that in onToggle.
+ */
+@Composable
+private fun MenuGroupTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // As in the item rows, clickable comes before padding, so the whole strip reacts to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто" }
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(start = 20.dp, top = 16.dp, end = 18.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight gives the title all the free width and keeps the chevron at the right edge.
+        Text(
+            title.uppercase(),
+            modifier = Modifier.weight(1f),
+            color = muted,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // No contentDescription: the row's stateDescription already speaks the state.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = muted,
+        )
+    }
+}
+
+/**
  * Боковое меню: шапка с фирменным градиентом и сгруппированные пункты с иконками.
+ * Группы сворачиваются и разворачиваются нажатием на заголовок.
  */
 @Composable
 fun SideMenuContent(onNavigate: (String) -> Unit) {
-    // The feedback callback is obtained once per composition and shared by every row. Each row
-    // invokes it on click, before navigating.
+    // The feedback callback is obtained once per composition and shared by every row and group
+    // title. Each invokes it on click, before navigating or folding.
     val tap = rememberTapFeedback()
+    // Titles of the folded groups. Empty at first, so every group starts open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // widthIn caps the sheet at 320dp without setting a minimum, and fillMaxHeight stretches it to
     // the drawer's full height. The container uses the theme's surface color, which the item
     // labels' onSurface color is paired with.
@@ -162,16 +215,25 @@
             // Because padding follows verticalScroll, the 16dp bottom space is part of the
             // scrolled content and appears only after the last item.
             menuGroups.forEach { group ->
-                Text(
-                    group.title.uppercase(),
-                    modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 0.dp, bottom = 4.dp),
-                    color = muted,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
+                val expanded = group.title !in collapsedGroups
+                MenuGroupTitle(
+                    title = group.title,
+                    expanded = expanded,
+                    onToggle = {
+                        tap()
+                        // Folding is local to the drawer, so onNavigate is not called here.
+                        collapsedGroups = if (expanded) {
+                            collapsedGroups + group.title
+                        } else {
+                            collapsedGroups - group.title
+                        }
+                    },
                 )
+                // A folded group keeps its title and draws no rows.
+                val visibleItems = if (expanded) group.items else emptyList()
                 // clickable comes before padding in the modifier chain, so the whole padded,
                 // full-width row is the touch and ripple area, not just the icon and label.
-                group.items.forEach { item ->
+                visibleItems.forEach { item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
